When a Crashlytics file payload cannot be parsed, the error rarely says enough to find the bad one. A null or wrongly typed filename or contents gives the reader's generic complaint, undecodable contents escape as a bare IllegalArgumentException, and a missing property is reported without saying which file it belongs to.

Failures over these two properties should name the property and, when already read, the filename. Undecodable contents should surface as the IOException that parse declares. A missing property should be reported ahead of undecodable contents, and where contents is repeated, only the value kept has to decode. Valid payloads must parse as before.

The parse method walks one JSON object, picks out filename and contents, skips everything else, and builds a file payload at the end. It can go wrong over those two properties in three ways: a value has the wrong type, the contents do not decode, or a property never appears. I look at what each of these tells the person reading the stack trace, and in none of them is it enough to find the payload.

The wrong-type case looks handled but is not. After each nextString call there is a null check that throws a NullPointerException saying "Null filename" or "Null contents". JsonReader's nextString does not hand back null for a JSON null, though; it throws an IllegalStateException of its own because the token is neither a string nor a number. Base64.decode likewise returns an array or throws. So both checks are dead, and their messages, the only ones tied to a single property's value, can never be seen.

The decoding case is worse, because the type is wrong as well as the text. Base64.decode signals bad padding or a truncated value with an IllegalArgumentException, and parse lets it through untouched. The method declares IOException, so a caller preparing for unreadable input has been told to expect that and not an unchecked argument error. The text comes from the decoder and knows nothing of contents or of the file.

The missing-property case already does half the job: it lists each absent name. What it lacks is the file. If several payloads are read one after another, "Missing required properties: contents" does not say which of them is incomplete, even though the filename is sitting in a local variable at that moment.

What stands in the way of a good decoding message is the order of work. The comment on parse says keys may come in any order, and the contents are decoded as soon as they are met. If contents comes first, the filename is still null when decoding fails. I therefore keep the encoded text during the loop and decode it only after the object is closed and both properties are known to be present. At that point the filename is always available, whichever key came first.

I could instead wrap the decode where it stands and mention the filename only if it happens to be known. That is a smaller step, but it makes the quality of the message depend on key order, which the method promises not to care about. Holding a string a little longer costs no extra decoding and removes that dependence. The price is that the encoded text stays referenced until the object ends, which I accept for a value that has to be in memory for decoding anyway.

Deferring has two consequences that I want to be deliberate about. A payload with both undecodable contents and no filename now fails as incomplete, not as undecodable. And when contents is repeated, only the last value is decoded, so an earlier undecodable value that is then replaced no longer fails the parse. The second fits the existing rule that a repeated key keeps its last value. An earlier null still fails, since the type check happens as each value is read.

For the type check I peek at the token before reading it. nextString accepts numbers as well as strings and returns their text, so I must allow both; insisting on STRING alone would reject a numeric filename that parses today. Anything else raises an IllegalStateException, the same type the reader itself raises there, now with the property, the token found and the file. Catching the reader's exception and rethrowing would also work, but a closed reader raises that type too, and I would rather not label that as a bad property. With the peek in place the two null checks have no purpose and can go.

Two inputs show the difference. Take filename "a.txt" with contents "Q". A single Base64 character cannot make a byte, so today the decoder's IllegalArgumentException comes straight out. Under the new lines the result is an IOException reading: Contents of 1 characters cannot be decoded as Base64 (file payload "a.txt"), with the decoder's exception as its cause. Take instead an object whose first key is contents with a JSON null. Today the reader complains in general terms; afterwards the IllegalStateException reads: Expected a string for contents but was NULL (file payload, no filename read).

I put the length of the encoded text in the decoding message and not the text itself. Contents can be large and may hold data from a user's device, so copying them into an exception is a poor idea, while the length is often enough to hint at truncation. The missing-property message keeps its opening and its list of names, and only gains the file at the end, so anything matching on the start of that text still matches. The three messages share one way of describing the payload, which keeps the wording from drifting apart.

The comments need attention too. The one above the missing-property check quotes a full message that would no longer be accurate, so it has to show the new ending. The description of parse should say which exception belongs to which failure, since that is now a settled part of its behaviour. Whoever calls parse probably copes with IOException already because the signature demands it, but I still want to check that nobody relies on catching IllegalArgumentException from it.

Tests should pin the exception type and the full message for a null filename, an object in place of contents, undecodable contents with the keys in each order, and each combination of missing properties. They should also confirm that the decoder's exception is kept as the cause, that a numeric filename is still accepted, that empty contents still give an empty array, and that a repeated contents succeeds when only the last value decodes. The Android classes have to be the real ones for this, because a stubbed reader or decoder would hide exactly the behaviour in question.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.fragment.app.Fragment;
 
@@ -96,49 +97,84 @@
         parcel.writeInt(bool.booleanValue() ? 1 : 0);
     }
 
+    /**
+     * Names the payload that an error message is about. The filename is null when the failure
+     * comes before that key, or when the key never appears.
+     */
+    private static String describePayload(String filename) {
+        return filename == null ? " (file payload, no filename read)" : " (file payload \"" + filename + "\")";
+    }
+
+    /**
+     * Reads a string or a number as text, the two tokens that nextString accepts. Any other token,
+     * JSON null included, is refused here so that the message can name the property.
+     */
+    private static String readText(JsonReader jsonReader, String property, String filename) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException(
+                    "Expected a string for " + property + " but was " + token + describePayload(filename));
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Decodes the contents, turning the decoder's unchecked exception into an IOException. The
+     * message gives only the length of the text, since contents can be large or private.
+     */
+    private static byte[] decodeContents(String encoded, String filename) throws IOException {
+        try {
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(
+                    "Contents of " + encoded.length() + " characters cannot be decoded as Base64"
+                            + describePayload(filename), e);
+        }
+    }
+
     private final void reset() {
     }
 
     /**
      * Reads one JSON object with a filename string and Base64 contents, skipping any other keys.
-     * Keys may come in any order, and a repeated key keeps its last value.
+     * Keys may come in any order, and a repeated key keeps its last value. Only the contents that
+     * are kept get decoded, after the whole object has been read.
+     *
+     * @throws IllegalStateException if filename or contents is missing, or is neither a string nor
+     *     a number; the message names the property and, when already read, the filename
+     * @throws IOException if the contents cannot be decoded as Base64, or if reading fails
      */
     public Object parse(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
         String str = null;
-        byte[] bArr = null;
+        String encoded = null;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             nextName.getClass();
             if (nextName.equals("filename")) {
-                str = jsonReader.nextString();
-                if (str == null) {
-                    throw new NullPointerException("Null filename");
-                }
+                str = readText(jsonReader, nextName, str);
             } else if (!nextName.equals("contents")) {
                 jsonReader.skipValue();
             } else {
-                String nextString = jsonReader.nextString();
-                byte[] decode = Base64.decode(nextString, 2);
-                if (decode == null) {
-                    throw new NullPointerException("Null contents");
-                }
-                bArr = decode;
+                // Decoding waits until the filename is known, as contents may come first.
+                encoded = readText(jsonReader, nextName, str);
             }
         }
         jsonReader.endObject();
-        // Both fields are required, and the message names each missing one. When neither key
-        // appeared, the message reads "Missing required properties: filename contents".
-        if (str == null || bArr == null) {
+        // Both fields are required, and the message names each missing one and then the payload.
+        // When neither key appeared, the message reads
+        // "Missing required properties: filename contents (file payload, no filename read)".
+        if (str == null || encoded == null) {
             StringBuilder sb = new StringBuilder();
             if (str == null) {
                 sb.append(" filename");
             }
-            if (bArr == null) {
+            if (encoded == null) {
                 sb.append(" contents");
             }
-            throw new IllegalStateException("Missing required properties:" + sb);
-        }
+            throw new IllegalStateException("Missing required properties:" + sb + describePayload(str));
+        }
+        byte[] bArr = decodeContents(encoded, str);
         return CrashlyticsReport.FilesPayload.File.builder().setFilename(str).setContents(bArr).build();
     }
 
